When the server answers a topic list request with an empty body, parsing finishes without recording any outcome: the result keeps whatever status and message it had before, so a screen can take a blank response for a good page or show a failure with no text. A response that fails while its page is being prepared can also end as a failure that still carries that page as data. Every response should end clearly as success or failure. An empty response should read as a malformed one, and a failed parse should not leave its own page behind. All other outcomes stay the same.

The handling after the Gson call hangs on a single condition, `listData != null`, and that condition has no other side. Apart from the null-context check at the top and the catch, everything that sets a status or a message sits inside it. Gson returns null, and does not throw, for an empty string and for a document that is just the word null. In both cases control falls past the whole block, the catch never runs, and the method returns with the `Result` exactly as it came in.

What that means for the user depends on the state the `Result` arrives in, and I still have to check that in the loader. If it arrives with status 0 and no message, the screen probably reports a failure with nothing to say. If the download step has already marked it with status 1, the outcome is worse, because the caller sees success while the data was never filled in. Either way the parser has seen an unusable response and said nothing about it.

The second weakness is the order of work in the success branch. It sets status 1, stores the data and sets the message, and only then casts the stored object to `TopicOffsetData` and fills in a missing list. If the cast or the list access throws, the catch turns the status back to 0 and replaces the message, but the data object has already been stored and stays there. A failed result then carries a page that never passed its own checks. With the declared types this is probably rare, but nothing in the ordering rules it out.

The same branch also holds a check that can never be true. The code has just established that `listData.getData()` is not null and passed it to `result.setData`, and then it asks whether `result.getData()` is null so that it can store a new `ListData`. With an ordinary setter and getter that cannot happen. If it did, the cast on the following lines would need `ListData` to be a `TopicOffsetData`, which is doubtful. I drop that fallback, and the `ListData` import goes with it, since the only other mention of the name is in a parameter comment that I reword.

I could add one else at the bottom of the existing nesting and stop there. That closes the empty-body gap, but it adds another outcome to a block that is already three levels deep, far from the condition it answers, and it leaves the late cast alone. I prefer to turn the nesting into one flat chain with four outcomes: nothing parsed, refused by the server, success without data, and a usable page. Each outcome then has one branch, and it is easy to see that none of them leaves the status unset.

For the empty body I need a message, and the code already has a precedent. Success without data is reported through `ImageLoader.getErrorMessage` with a `JsonSyntaxException`. A body with nothing in it is the same kind of fault, a response that does not have the expected shape, so I use the same text. That needs no new string resource, and the two malformed cases read alike to the user. The application context is already at hand at that point.

The page goes through a small helper, `setPage`, which does the cast and the list check first and touches the `Result` only afterwards. If the cast throws, the exception still reaches the same catch, so the status is 0 and the message is built from the same exception as before; the only difference is that no page has been stored. A second helper, `setFailure`, writes status 0 and a message, and both the failure branches and the catch use it. I deliberately do not clear data on failure. The server-error branch leaves existing data alone today, and a caller may rely on that, so the rule is only that this parser writes data together with status 1.

Two inputs show the effect. Take a raw body that is an empty string and a `Result` that arrives with status 1 and no message. Under the present lines `listData` is null, the block is skipped, and the caller gets status 1, no message and whatever data was there. Under the new lines the first branch runs, and the caller gets status 0 with the JSON syntax error message.

Now take a body whose result is 1, whose message is "ok" and whose data object has no list. Today the status becomes 1, the message becomes "ok" and the list is replaced by an empty `ArrayList`. With the new order the list is filled in first and then the same three values are written, so the caller receives the same thing. A server result of 0 with an error text still gives status 0 and that text, because the refusal is tested before the data is looked at.

The topic list fragment and the load-complete listener both call `parseTopicList` as a statement, one with `Topic.class` and the other with `TopicCheck.class`. The signature does not change and there is still no return value, so both keep compiling and get the same pages as before. What they gain is a definite failure when the body is blank.

Tests should pin down the empty string and the bare null, each starting from a `Result` preset to status 1, and expect status 0 and the malformed-response message. Beside them belong a refusal that also carries data, success without data, and success with a missing list, which must give an empty list and not null. For the ordering, a page whose list access throws should leave the `Result` with status 0 and its earlier data untouched; that case probably needs a stub and calls `setPage` only through the public method.

@@ -6,7 +6,6 @@
 
 import com.elnoren.mobile.group.module.TopicOffsetData;
 import com.elnoren.mobile.group.module.TopicOffsetListData;
-import com.fanzhou.loader.ListData;
 import com.fanzhou.loader.Result;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -20,17 +19,18 @@
 import ui.popup.GsonHelper;
 
 /**
- * Parses topic list JSON into a Result; status 1 means success, 0 failure.
+ * Parses topic list JSON into a Result; status 1 means success, 0 failure. Every response ends in
+ * one of the two, and data is only written together with status 1.
  */
 @NBSInstrumented
 public class TopicListParser {
 
     /**
-     * 解析JSON，结果写入Result对象
+     * 解析JSON，结果写入Result对象；空响应按格式错误处理
      *
      * @param context 上下文
      * @param result  结果对象
-     * @param clazz   ListData中元素的类类型
+     * @param clazz   分页列表中元素的类类型
      */
     public static void parseTopicList(Context context, Result result, Class clazz) {
         // Without a context no error text can be built, so only status 0 is set.
@@ -51,39 +51,50 @@
             TopicOffsetListData listData = (TopicOffsetListData) (!(gson instanceof Gson) ? gson.fromJson(rawData, type)
                     : NBSGsonInstrumentation.fromJson(gson, rawData, type));
 
-            if (listData != null) {
+            if (listData == null) {
+                // Gson gives null for an empty body or a bare JSON null; both count as malformed.
+                setFailure(result, ImageLoader.getErrorMessage(context, new JsonSyntaxException("")));
+            } else if (listData.getResult() != 1) {
                 // A server result of 1 means success; anything else takes the server's error
                 // message.
-                if (listData.getResult() == 1) {
-                    if (listData.getData() != null) {
-                        result.setStatus(1);
-                        result.setData(listData.getData());
-                        result.setMessage(listData.getMsg());
-                        // Ensures callers get a non-null data object and list for an empty page.
-                        if (result.getData() == null) {
-                            result.setData(new ListData());
-                        }
-                        // Data is assumed to be TopicOffsetData; another type throws and is caught
-                        // below as a parse failure.
-                        TopicOffsetData _data = (TopicOffsetData) result.getData();
-                        if (_data.getList() == null) {
-                            _data.setList(new ArrayList<>());
-                        }
-                    } else {
-                        result.setStatus(0);
-                        // Success without data is reported as a JSON syntax error message.
-                        result.setMessage(ImageLoader.getErrorMessage(context, new JsonSyntaxException("")));
-                    }
-                } else {
-                    result.setStatus(0);
-                    result.setMessage(listData.getErrorMsg());
-                }
+                setFailure(result, listData.getErrorMsg());
+            } else if (listData.getData() == null) {
+                // Success without data is reported as a JSON syntax error message.
+                setFailure(result, ImageLoader.getErrorMessage(context, new JsonSyntaxException("")));
+            } else {
+                setPage(result, listData);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result.setStatus(0);
-            result.setMessage(ImageLoader.getErrorMessage(context, e));
+            setFailure(result, ImageLoader.getErrorMessage(context, e));
         }
+    }
+
+    /**
+     * 将成功返回的分页数据写入Result对象
+     *
+     * @param result   结果对象
+     * @param listData 成功且包含数据的解析结果
+     */
+    private static void setPage(Result result, TopicOffsetListData listData) {
+        // Data is assumed to be TopicOffsetData; another type throws here, before the result is
+        // touched, and is reported as a parse failure.
+        TopicOffsetData page = (TopicOffsetData) listData.getData();
+        // Ensures callers get a non-null list for an empty page.
+        if (page.getList() == null) {
+            page.setList(new ArrayList<>());
+        }
+        result.setStatus(1);
+        result.setData(page);
+        result.setMessage(listData.getMsg());
+    }
+
+    /**
+     * 将失败状态和错误信息写入Result对象，不改动已有数据
+     */
+    private static void setFailure(Result result, String message) {
+        result.setStatus(0);
+        result.setMessage(message);
     }
 
     /**
